When the guards row is asked for a second star, it can go on showing the guards of the first. The old avatars stay up while the new request runs. If that request fails or brings no list, they stay for good, under the wrong star. An answer for the first star that arrives late can also fill the row after the second star was asked for. The row should only ever show guards of the star asked for last, and be empty until those are known. Reloading the same star should keep its avatars as today.

loadData overwrites starId, makes the model if there is none, and issues the request. Nothing in it looks at whether the star differs from the one before. The children of the view are left alone at that point, and onGuardsResult returns early when error is not 0, when guardsData is null or when its list is null. That early return suits a refresh of one star, where old avatars beat none. It is wrong once the star has changed, because what it preserves belongs to somebody else.

The second half of the problem is timing. One model serves every star, with the view itself as its listener, and the callback carries only type, error and guardsData. As far as those arguments go, the view cannot tell which star an answer was requested for. Whether the model cancels a running request when a new one is issued would have to be checked there; I do not want the row to rest on it. The case is a real one: TodayRankActivity calls loadData with a star id in one place and with the id of the first entry of the daily rank list in another.

Take a row showing the guards of star "A", then loadData with "B", and a result with error 1. Under the present lines the early return fires and the avatars of "A" remain, while starId already says "B". With the change, loadData sees that "A" and "B" differ and empties the row before asking. The same error 1 then returns early over an empty row, which is honest.

Now take "A" requested, "B" requested straight after, and the answer for "A" arriving last. Today, if the model delivers both, the late one passes the checks and replaces the avatars of "B". With the change, the listener made for "A" is no longer the current one when its answer comes, so the answer is dropped and "B" stays.

Comparing star ids inside onGuardsResult would be the obvious way, but it needs the answer to name its star, and I know of nothing in GuardsData that does. Putting a fresh listener on the same model is not enough either: if the model simply reports to whichever listener it has now, a late answer for "A" would go to the listener of "B". So each star gets its own model and its own listener, and the listener passes a result on only while it is the one the view holds. Holding it in a field also keeps it strongly reachable, in case the model refers to its listeners weakly.

The old model is let go through release, which already detaches the listener and clears the field. It now clears the listener field too, so an answer arriving after release is ignored whatever addListener does with null. The view goes on implementing GuardsCallback, and onGuardsResult keeps its signature and its checks, so anyone calling it directly is unaffected.

A repeated call for the same star skips the new branch, so the model, the listener and the avatars all stay, and a failed refresh still leaves the row as it was. Two overlapping requests for one star with different limit or yesterday values are not told apart; both show guards of the right star, so I leave that alone. I compare with TextUtils.equals because an id may be null. On the very first call starId is null, so the branch runs for any real id: release finds no model and removeAllViews probably finds no children. Children declared in a layout file would go earlier than now, which is worth a quick check. The comments saying that the model is made only once need to follow.

A test should pin down four things: avatars of "A" are gone as soon as "B" is asked for; a failure for "B" leaves the row empty; a late result through the listener of "A" changes nothing; and a failed reload of "A" keeps its avatars. The visible price is a short empty row between two stars, which I prefer to the wrong faces.

@@ -1,11 +1,12 @@
 /*
  * Asks a GuardsModel for a star's guards. When the result comes back, it replaces its children
- * with up to three round avatars loaded through ImageFetcher. The model is made once, with this
- * view as its listener, and kept until release.
+ * with up to three round avatars loaded through ImageFetcher. The model is made once per star,
+ * with a listener of its own, and kept until another star is asked for or until release.
  */
 package com.tencent.fifteen.publicLib.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
      */
     private static final int MAX_AVATARS = 3;
     private GuardsModel model;
+    /**
+     * The listener of the current model; results that come through any other are out of date.
+     */
+    private GuardsModel.GuardsCallback listener;
     private String starId;
 
     public ProtectionView(Context context) {
@@ -43,11 +48,18 @@
      * Loads the guards of the star: limit and yesterday as the guards CGI takes them.
      */
     public void loadData(String starId, String limit, String yesterday) {
+        if (!TextUtils.equals(this.starId, starId)) {
+            // The avatars shown and any answer still on its way belong to the previous star.
+            release();
+            removeAllViews();
+        }
         this.starId = starId;
-        // The model and listener are set up once; later calls only issue a new request.
+        // The model and listener are set up once per star; later calls for the same star only
+        // issue a new request.
         if (model == null) {
             model = new GuardsModel(getContext());
-            model.addListener(this);
+            listener = new StarListener();
+            model.addListener(listener);
         }
         model.requestGuards(starId, limit, yesterday);
         model.load();
@@ -55,7 +67,8 @@
 
     @Override
     public void onGuardsResult(int type, int error, GuardsData guardsData) {
-        // A failed or empty result leaves the avatars already shown.
+        // A failed or empty result leaves the row as it is: the avatars this star already has, or
+        // nothing if the star has just changed.
         if (error != 0 || guardsData == null || guardsData.getGuardsList() == null) {
             return;
         }
@@ -85,6 +98,21 @@
             // Drops the model, so the next loadData builds a new one and registers again.
             model.addListener((GuardsModel.GuardsCallback) null);
             model = null;
+            listener = null;
+        }
+    }
+
+    /**
+     * Listens for the guards of one star. Once the view has turned to another star or has been
+     * released, whatever still comes in here is dropped.
+     */
+    private class StarListener implements GuardsModel.GuardsCallback {
+        @Override
+        public void onGuardsResult(int type, int error, GuardsData guardsData) {
+            if (this != listener) {
+                return;
+            }
+            ProtectionView.this.onGuardsResult(type, error, guardsData);
         }
     }
 }
